When a published DADX module has matching files in its wsdl folder but none in WEB-INF, nothing is copied back and the service project silently ends up without its WSDL. The wsdl files should be brought back whenever they exist, whatever WEB-INF contains.

Two folders of the publish directory are listed with the same filter: wsdlFilesToCopy comes from wsdlFileLocation and filesToCopy from fileLocation. The check that follows looks only at filesToCopy. If that is null or empty, execute returns its status before the workspace run starts, so whatever was found in the wsdl folder is dropped. Nothing signals this, because the early exit hands back the same status object as it stands.

Take Orders.dadx, published with Orders.wsdl in the wsdl folder and no matching file in WEB-INF, for instance because the module has no web.xml. Today wsdlFilesToCopy has length 1, filesToCopy has length 0, the condition holds and Orders.wsdl stays behind. With the check covering both lists, the first one is not empty, so the run goes ahead. With a web.xml in WEB-INF and no wsdl folder at all, the old condition is false and the new one is too, so that case proceeds as before.

The early return is still worth keeping, since a workspace run with nothing to do is pointless; it just has to require that both lists are empty. Dropping it altogether would also rescue the wsdl files, but would start that run for nothing. Testing both arrays inline means four comparisons with mixed and/or, which is easy to get wrong, so I prefer a small private hasFiles that treats null and zero length alike. The comment about listFiles already says copyFiles skips a null list, so a missing WEB-INF should be harmless once the run starts. The comment saying that not even the wsdl files are copied becomes false and has to change too.

Both web service wizards, the general one and the WAS one, create this command with its no-argument constructor, and that is unaffected. A test should pin down wsdl only, WEB-INF only, both and neither, with the empty side once as an empty folder and once as a missing one.

@@ -180,6 +180,16 @@
   
 
   /**
+   * Tells whether a folder listing holds anything to copy.
+   *
+   * @param files  the listing, or null if the folder could not be listed
+   * @return true if the listing holds at least one file, otherwise return false.
+   */
+  private boolean hasFiles(File[] files) {
+    return files != null && files.length > 0;
+  }
+
+  /**
    * Copies the deployment files from the server's publish directory
    * back into the service project.
    */
@@ -259,12 +269,13 @@
           // throw, which ends in the error status below.
           dadxName = dadxName.substring(0,dadxName.lastIndexOf(".dadx"));          
           filter.setFilename(dadxName);
-          // listFiles returns null when the folder is missing or unreadable, and copyFiles skips a
-          // null list.
+          // listFiles returns null when the folder is missing or unreadable. hasFiles counts that
+          // as empty, and copyFiles skips a null list.
           final File[] wsdlFilesToCopy = wsdlFileLocation.listFiles(filter);
           final File[] filesToCopy = fileLocation.listFiles(filter);
-          // When WEB-INF holds no matching files, nothing is copied, not even the wsdl files.
-          if (filesToCopy == null || filesToCopy.length <= 0)
+          // Either folder may hold matching files without the other. There is nothing to do only
+          // when both are empty.
+          if (!hasFiles(wsdlFilesToCopy) && !hasFiles(filesToCopy))
             return status;
           
           // Copy the deployment files.
